When WeChat sign-in fails, the user gets a generic "choose another login method" message no matter why. If the user cancels or denies authorization, the app still sends a token request with a missing code and only fails after a network round trip. When WeChat returns an error body for the token or profile request, the errcode and errmsg it sends are thrown away. If WeChat is not installed, tapping login does nothing visible. Each of these cases should show the user a specific reason, so they and support can tell a cancellation from a bad code or a missing app.

The WeChat flow has three points where it can fail without saying why. The first is the broadcast receiver. It reads the "code" extra and passes it straight through Uri.encode into the token URL. When the authorization comes back without a code, which is what happens when the user backs out or denies, Uri.encode(null) gives null. String concatenation then writes the literal "code=null" into the query. The request still goes out, WeChat rejects it, and the user sees the generic message a network round trip later.

The second point is the token step, case 5 in hand. It calls json.getString("access_token") first. When WeChat rejects a code it does not send an access_token. It sends a body like {"errcode":40029,"errmsg":"invalid code"}. getString throws JSONException, and the catch raises CustomHttpException(4, "请选择别的方式登录"). So for that body the user reads "请选择别的方式登录", and the 40029 and "invalid code" go nowhere, because the stack trace only carries the missing-field message.

The third point is the profile step, case 10. It runs the reply through Gson into WXLoginBean and checks for a null bean or a null openid. An expired or invalid access token produces an errcode body with no openid. That lands in the same generic error, and the reason from WeChat is lost again.

A related gap is login itself. It builds a SendAuth.Req and hands it to api.sendReq without checking anything. If WeChat is not installed, the SDK cannot deliver the request, no broadcast ever comes back, and from the user's side the button simply does nothing.

What I want is one consistent behaviour: every failure WeChat can tell us about is raised through HttpHandler.throwError with the same error type 4 the file already uses, but with a message that names the cause. For WeChat's own error bodies, the message should carry the errcode and, when present, the errmsg. I keep the type at 4 so whatever HttpHandler does with type-4 errors today still applies. Only the text changes.

For the error bodies I want one small private helper that takes a parsed JSONObject. It reads errcode with optInt and a default of 0. It returns null when there is no errcode or when the errcode is 0, and otherwise returns a message made of a fixed prefix, the code in parentheses, and the errmsg if the body has one. Both case 5 and case 10 can use it. I considered inspecting WXLoginBean for error fields instead. I don't know that the bean maps errcode at all, and the raw JSON is already at hand in case 5, so parsing the string is the safer common ground. In case 10 the string is parsed into a JSONObject just for this check, inside its own try. If that parse fails, the code falls through to the existing Gson path untouched, so a malformed reply behaves exactly as it does now.

In case 5 the check goes right after the JSONObject is built and before the first getString. When it finds an error it raises it and breaks out of the switch. The existing getString chain and its catch stay as they are, so a body that has no errcode but lacks one of the required fields still ends in "请选择别的方式登录". The comment above those reads remains true. For {"errcode":40029,"errmsg":"invalid code"} the new result is "微信登录失败(40029) invalid code". For {"errcode":40029} with no errmsg it is "微信登录失败(40029)". A normal reply with access_token "T" and openid "O" has no errcode, so the helper returns null and the flow continues to .../sns/userinfo?access_token=T&openid=O as before.

In case 10 the check goes before the Gson call. On an error body the step breaks before bean is assigned, so bean keeps whatever value it had. That is harmless, because nothing is posted and handlerPaymode only reads bean after a successful server reply. The existing null and openid check stays after Gson for replies that are not error bodies but are still unusable.

In the receiver, a null or empty code now raises a cancellation message and returns before any URL is built, so no request is sent. One detail matters here: inside onReceive the parameter named context shadows the field, and that parameter is a plain Context. I want the same Activity that every other throwError call in the class receives, so I refer to it explicitly as WXLoginRunImpl.this.context. I also update the comment above the URL so it no longer implies that every code reaching it is usable.

In login, I check api.isWXAppInstalled() before building the request. If it returns false, I raise a "WeChat not installed" message and return, so sendReq is never called. This uses the same IWXAPI the file already creates in the constructor, and it is the SDK's usual check before any request. I deliberately leave the fixed state of "none" and the scope alone. Callers in the login and registration activities call login() and unLogin() exactly as they do now. The signature does not change, and when WeChat is installed the request is identical.

The three user-facing texts become private constants next to TAG, so the wording lives in one place. The class header comment also needs a sentence saying that these failures are now reported with a specific message.

A test for this should send the ACTION_WEIXIN_LOGIN_CODE intent without a "code" extra and check that no GET with tag 5 is started and that the cancellation error is raised. It should feed case 5 an errcode body and check that the message includes the code and errmsg and that no profile request follows. It should feed case 10 an errcode body and check that nothing is posted with type "wx". Finally, a valid token reply should still lead to the profile URL built from access_token and openid, unchanged.

@@ -5,7 +5,8 @@
  * broadcast with a "code" extra. The receiver exchanges the code for an access token (GET tagged
  * 5), then the handler fetches the profile (GET tagged 10), parses it into bean, posts it with
  * type "wx" and reports the nickname. handlerPaymode stores the server's user id and token and the
- * bean's nickname. After unLogin no further codes are received.
+ * bean's nickname. After unLogin no further codes are received. A missing WeChat app, a broadcast
+ * without a code, and WeChat error bodies (errcode/errmsg) are each raised with their own message.
  */
 package com.wellavik.market.loginfactory;
 
@@ -42,6 +43,9 @@
 
     private static final String TAG = "WXLoginRunImpl";
     public static final String ACTION_WEIXIN_LOGIN_CODE = "ACTION_WEIXIN_LOGIN_CODE";
+    private static final String WX_ERROR_PREFIX = "微信登录失败";
+    private static final String WX_CANCEL_MSG = "微信授权已取消，请选择别的方式登录";
+    private static final String WX_NOT_INSTALLED_MSG = "未安装微信，请选择别的方式登录";
     /**
      * Registered in the constructor and removed in unLogin; it is the only entry from WeChat
      * authorization back into this class.
@@ -58,6 +62,13 @@
             // Any other action is ignored, though the filter admits only this one.
             if (ACTION_WEIXIN_LOGIN_CODE.equals(action)) {
                 String code = intent.getStringExtra("code");
+                // No code means the user cancelled or denied the authorization; report that
+                // instead of asking WeChat to exchange a missing code.
+                if (code == null || code.length() == 0) {
+                    HttpHandler.throwError(WXLoginRunImpl.this.context,
+                            new CustomHttpException(4, WX_CANCEL_MSG));
+                    return;
+                }
                 // The code is URL-encoded because it goes into a query string; appid and secret
                 // are fixed in the URL.
                 String tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?"
@@ -83,6 +94,23 @@
     private void getUserInfoByOpenId(String openidUrl) {
         // The 10 matches case 10 in hand, the profile step.
         HttpUtil.startGet(context, openidUrl, hand, 10);
+    }
+
+    /**
+     * WeChat reports failures as a JSON body with errcode and errmsg instead of the expected
+     * fields. Returns a message for the user when the body carries a non-zero errcode, or null
+     * when it does not.
+     */
+    private String wxErrorMessage(JSONObject json) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String message = WX_ERROR_PREFIX + "(" + errcode + ")";
+        if (json.has("errmsg")) {
+            message += " " + json.optString("errmsg");
+        }
+        return message;
     }
 
     /**
@@ -105,6 +133,13 @@
                         JSONObject json;
                         try {
                             json = new JSONObject(response.toString());
+                            // An errcode body means WeChat rejected the code; show its reason
+                            // rather than failing on the missing access_token.
+                            String wxError = wxErrorMessage(json);
+                            if (wxError != null) {
+                                HttpHandler.throwError(context, new CustomHttpException(4, wxError));
+                                break;
+                            }
                             String access_token = json.getString("access_token");
                             // These reads discard their values but still throw JSONException when
                             // refresh_token, scope or expires_in is missing, which ends the step
@@ -124,6 +159,17 @@
                         }
                         break;
                     case 10:
+                        // An errcode body from WeChat is reported with its reason before parsing.
+                        String profileError = null;
+                        try {
+                            profileError = wxErrorMessage(new JSONObject(response));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (profileError != null) {
+                            HttpHandler.throwError(context, new CustomHttpException(4, profileError));
+                            break;
+                        }
                         // A profile without openid, or one Gson maps to null, ends the flow with
                         // an error instead of posting.
                         bean = new Gson().fromJson(response, WXLoginBean.class);
@@ -166,6 +212,12 @@
 
     @Override
     public void login() {
+        // Without the WeChat app the request could not be delivered and nothing would come back,
+        // so tell the user instead of sending it.
+        if (!api.isWXAppInstalled()) {
+            HttpHandler.throwError(context, new CustomHttpException(4, WX_NOT_INSTALLED_MSG));
+            return;
+        }
         // Uses the APP_SCOPE set in the constructor, with a fixed state of "none".
         SendAuth.Req req = new SendAuth.Req();
         req.scope = APP_SCOPE;
